Rows in the care-receiver chooser have an empty image whenever the profile picture is missing, not permitted or not decodable. The rows then differ only by the name text, which makes it harder to pick the right person at a glance.

In those cases, please show the person's initials in the image: first name, then last name, in capitals, on a plain background. If one name is blank, show the single initial of the other. If both are blank, the image stays empty as it is today. Rows whose picture loads must look the same as now, and existing callers should need no change.

The row code parses profilePicture into a Uri, opens it through the content resolver and decodes the stream. FileNotFoundException and SecurityException are both turned into null, and a null stream or undecodable data also ends as null. That value goes straight into setImageBitmap, so every failure looks the same to the user: an empty image. Nothing crashes, but the row loses its visual cue although the Relation still holds a first and a last name.

All the failure paths already meet in the single nullable bitmap, which makes it the natural point for a fallback. If I replace the null there with a bitmap drawn from the names, a missing file, a denied permission and corrupt data are all covered by one expression, and the catch branches can stay as they are. A picture that decodes is non-null, so the elvis operator never reaches the fallback and that row gets exactly the bitmap it gets now.

I considered a static placeholder drawable, but it would look the same on every row and would not help to tell two people apart. An overlaid TextView for the initials would need a change to the row layout as well. Drawing into a Bitmap with Canvas and Paint keeps the whole feature inside the adapter and reuses the existing setImageBitmap call. I also don't want a constructor flag for this: the dashboard, notes, talk, routines and to-do screens all build this adapter, and an empty image is no more useful on one of them than on another.

Take firstName "Ana" and lastName "Lee" with a picture URI whose file is gone. Today openInputStream throws FileNotFoundException, bitmap is null and setImageBitmap(null) leaves the image empty. With the fallback, the same row gets a light grey square with "AL" in dark grey. With a blank firstName and lastName "lee", the present code again shows nothing, while the new code draws "L". If both names are blank there is nothing to draw, so the helper returns null and the image stays empty.

The initials need a little care. I trim each name first, so a leading space does not become the initial, and I drop the names that are empty after that. I take the first code point rather than the first Char, because a character outside the basic plane occupies two Chars and half of it would not render properly. Character.toUpperCase works on that code point without depending on the device locale. I call orEmpty on the names as well, since that is harmless if they are never null and safe if they can be.

For the drawing, the square is 48 dp multiplied by the display density, which is 144 pixels at density 3. A text size of 0.4 of the side gives 57.6 pixels there and should leave room for two wide letters next to each other. Paint.Align.CENTER handles the horizontal centring. Since drawText takes a baseline and not a top edge, I compute the baseline from ascent and descent so that the letters sit in the vertical middle. The background fills the whole square, so it still works if the image view crops its content. How 48 dp looks in the actual row layout still has to be checked on a device.

Two comments become wrong with this change. The file header says the image is left empty when the picture cannot be opened, and the comment above the try block says that a null clears the image. Both should describe the initials instead, and the header should mention that the image is empty only when there is no name to use either.

A test should call getView with an unreadable URI and the names "Ana" and "Lee", and check that the image view holds a drawable with a bitmap. The same call with two blank names should leave it without a bitmap, and a readable picture should still appear unaltered. Since Bitmap and Canvas are involved, these probably belong in an instrumented test. Lower-case names, a single blank name and names with leading spaces are the other cases worth pinning down.

@@ -1,13 +1,18 @@
 /*
  * Fills the care-receiver chooser list from a list of Relation entries: the list view asks
  * getCount for the row total and calls getView for each position. getView inflates a fresh row,
- * shows the full name and loads the profile picture from its content URI. The image is left empty
- * when the picture cannot be opened.
+ * shows the full name and loads the profile picture from its content URI. When the picture cannot
+ * be opened or decoded, the image shows the initials of the name instead. It is left empty only
+ * when both names are blank as well.
  */
 package com.ixvoza.connectedliving.custom_views.carereceiverchooser
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +61,8 @@
         val uri = Uri.parse(lovedOneList[position].profilePicture)
         
         // A missing file or a denied permission gives null instead of an exception. A null stream
-        // or undecodable data also gives null, so setImageBitmap below clears the image rather
-        // than keeping an old one.
+        // or undecodable data also gives null, and the initials are then shown in place of the
+        // picture.
         val bitmap = try {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: FileNotFoundException) {
@@ -65,8 +70,46 @@
         } catch (e: SecurityException) {
             null
         }
-        imageViewLovedOne.setImageBitmap(bitmap)
+        imageViewLovedOne.setImageBitmap(bitmap ?: createInitialsBitmap(lovedOneList[position]))
         
         return listRowView
     }
+    
+    /**
+     * Draws the initials of the relation on a plain square. Returns null when both names are
+     * blank, which leaves the image empty.
+     */
+    private fun createInitialsBitmap(relation: Relation): Bitmap? {
+        val initials = getInitials(relation)
+        if (initials.isEmpty()) return null
+        
+        val size = (INITIALS_IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+    
+    /** Joins the capitalised first characters of the names, skipping a blank name. */
+    private fun getInitials(relation: Relation): String {
+        return listOf(relation.firstName, relation.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") {
+                    String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+                }
+    }
+    
+    private companion object {
+        const val INITIALS_IMAGE_SIZE_DP = 48
+    }
 }
